The empty view of the suggestions list decides its message and button label once, when the view is created. If the device goes online or offline afterwards, both are wrong: the button can still say to connect although pressing it would reload, or say refresh although pressing it opens the Wi-Fi picker. A user who comes back from the picker with a working connection also has to press again to get any suggestions. The message and label should follow the connection while the screen is in use, and an empty, idle list should reload by itself when the connection returns.

The trouble starts in onCreateView. It calls App.isOnline() to decide whether the list_empty_text view gets R.string.needinternet, and calls it again to choose between R.string.refresh and R.string.connect_to_internet for the button. Nothing in that block runs again until the view is rebuilt, and the comment there admits as much. The click listener, on the other hand, asks App.isOnline() at the moment of the press. So the label describes the past and the action follows the present, and the two can disagree.

Take a fragment opened offline whose first load comes to nothing. The empty view shows needinternet and the button reads connect_to_internet. The user presses it, the Wi-Fi picker opens, they join a network and come back. Under the present lines the text and the label are unchanged, although App.isOnline() is now presumably true. The button still invites them to connect, and only a press that looks pointless would call resetData() and load anything. With the new lines, the return through onResume compares the remembered false with the fresh true, puts the layout's own text back, sets the label to refresh and starts the reload.

The opposite case is quieter but just as wrong. The fragment opens online, the server returns no users, and the button reads refresh. Then the network drops. Today the label stays at refresh, yet a press takes the offline branch and opens the picker. With the new lines the drop sets the text to needinternet and the label to connect_to_internet, so the button says what it will do. No reload is tried, because the connection went away and did not come back.

The cheapest fix would be to repeat the two checks in onResume. That covers the return from the picker only when the network is already up by then, and joining a network often takes a few seconds longer than leaving the picker. It also misses a connection that changes while the user is looking at the screen. So I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION as well, registered in onResume and unregistered in onPause, with onResume checking directly too. Polling with a timer would do the same job with more waste and more state.

I tie registration to resume and pause because those calls come in pairs, and because nobody reads the label while the fragment is paused. Whatever happens in between is picked up by the direct check on the next resume. The broadcast is sticky, so registering usually delivers one call straight away even if nothing has changed. That call must do no harm, which is why a reload depends on a transition and not on the mere arrival of a broadcast.

For that I keep an online field holding the state last shown. showConnectionState() reads App.isOnline(), stores it and sets the two texts. onConnectionChanged() notes the old value, calls showConnectionState() and reloads only when the value goes from false to true. The first call comes from onCreateView, so by the time onResume runs the field already has a real value, and an ordinary opening with a steady connection triggers nothing extra. Moving from Wi-Fi to mobile data, if App.isOnline() stays true, is also no transition.

The reload has two further conditions: the adapter must be empty and not processing. A list that already has users should not be thrown away because the signal flickered, since the user may be halfway down it. A load already in flight should not be started twice, which is the same check the click listener makes before it calls resetData(). If that running load then fails, the empty view comes up with the refresh label and the user can press it; I accept that rather than queue a retry.

Going back online also needs the message the layout supplies for list_empty_text. The present code never has to restore it, because it only overwrites the text when offline and never looks back. I read it with getText() before the first call to showConnectionState() and keep it in defaultEmptyText. That way I need not guess which string resource the layout uses, and a fragment opened online shows exactly the same text as before.

The visibility rule currently stands twice, once in the click listener and once in the observer's onChanged(), with identical branches. The automatic reload would need a third copy, so it is time for one method. updateVisibility() computes hasItems and loading, then sets the three views. A non-empty adapter gives hasItems true and loading false, so only the list shows. An empty adapter that is processing gives false and true, so only the progress view shows. An empty idle one leaves both false, so only the empty view shows. Those are the three outcomes of the present branches.

To share the rule and the texts across methods, the locals pr and tvempty, the text view and the button have to become fields. This has one side effect worth checking. If a view is rebuilt and an older adapter notifies late, the old observer used to touch the views captured when it was created while asking the new adapter through the field. Now it asks the new adapter and touches the new views, which merely repeats the correct state.

I deliberately do not call updateVisibility() from onCreateView or on every resume. The adapter starts with a list holding one placeholder object, and how isEmpty() treats that depends on the adapter, so forcing the rule early might change the first screen. Visibility therefore still changes only when the adapter reports a change, after a press while online, and now also after an automatic reload. On resume alone, without a transition, only the texts are set again.

The activity and the two container fragments create this class with the plain no-argument constructor, and nothing about that changes. They gain the behaviour without any action on their side. If several of these fragments are resumed at the same time, each registers its own receiver and judges its own adapter, which seems right because their addresses and headers may differ.

Two assumptions need checking. App.isOnline() should give the current state when it is asked during the broadcast; if it is derived from the active network that is probably so, but a cached value would hide the transition. resetData() should leave isProcessing() true when it returns, so that the progress view shows at once; the click listener already relies on the same order, so the new path is no weaker than the old one. The broadcast constant is deprecated on recent platform versions, but a receiver registered in code still gets it.

A test with a fake adapter and a switchable online state should pin down the transitions. Offline to online with an empty idle adapter should restore the text, set refresh and call resetData() once, and a second broadcast without a change should not call it again. The same transition with a non-empty or a processing adapter should change only the texts. Online to offline should set needinternet and connect_to_internet and load nothing. Pausing should leave no receiver registered, and the three visibility outcomes deserve one check each.

@@ -4,12 +4,18 @@
  * endpoint, tabName gives the tab title, ignore lists keys to skip, and any other string argument
  * is sent as an extra request header. onCreateView reads the arguments, builds the adapter, wires
  * the refresh button and a data observer, and logs a screen view to the analytics tracker.
+ * While the fragment is resumed, the text and button of the empty view follow the connection, and
+ * an empty list is reloaded when the connection comes back.
  */
 package com.galtavo.app.util;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,6 +50,20 @@
 	}
 	private ListView suggestions;
 	private EndlessAdapter adapter;
+	private LinearLayout progressView;
+	private LinearLayout emptyView;
+	private TextView emptyText;
+	private Button btnConnect;
+	// The text given by the layout, put back when the device is online again.
+	private CharSequence defaultEmptyText;
+	// The connection state last shown, kept to notice when the connection comes back.
+	private boolean online;
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectionChanged();
+		}
+	};
 	private SharedPreferences sharedPreferences;
 	public void SaveInt (String key , int value){
 	    
@@ -103,6 +123,46 @@
         return tabName;
     }
 
+	/**
+	 * A non-empty adapter shows the list, an empty one that is still loading shows the progress
+	 * bar, and an empty idle one shows the empty view with its button.
+	 */
+	private void updateVisibility() {
+		boolean hasItems = !adapter.isEmpty();
+		boolean loading = !hasItems && adapter.isProcessing();
+		suggestions.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasItems || loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads the online state, remembers it, and sets the text and the button label of the empty
+	 * view to match.
+	 */
+	private void showConnectionState() {
+		online = App.isOnline();
+		if (online) {
+			emptyText.setText(defaultEmptyText);
+			btnConnect.setText(R.string.refresh);
+		} else {
+			emptyText.setText(R.string.needinternet);
+			btnConnect.setText(R.string.connect_to_internet);
+		}
+	}
+
+	/**
+	 * Reloads only when the device was offline before and is online now, and only if the list is
+	 * empty and idle, so that loaded users are kept and no load is started twice.
+	 */
+	private void onConnectionChanged() {
+		boolean wasOnline = online;
+		showConnectionState();
+		if (!wasOnline && online && adapter.isEmpty() && !adapter.isProcessing()) {
+			adapter.resetData();
+			updateVisibility();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -122,25 +182,21 @@
 				);
 		suggestions.setAdapter(adapter);
 
-		 final LinearLayout pr = (LinearLayout)rootView.findViewById(R.id.progressbar_layout);
-		 final LinearLayout tvempty = (LinearLayout)rootView.findViewById(R.id.empty_layout);
-			TextView ttv = (TextView) rootView.findViewById(R.id.list_empty_text);
-			// Online state is read once here, so the text and the button label stay as set until
-			// the view is recreated.
-			if(!App.isOnline())
-				ttv.setText(R.string.needinternet);
-			Button btnConnect = (Button) tvempty.findViewById(R.id.connectORloadMore);
-			if(App.isOnline())
-				btnConnect.setText(R.string.refresh);
-			else
-				btnConnect.setText(R.string.connect_to_internet);
+			progressView = (LinearLayout)rootView.findViewById(R.id.progressbar_layout);
+			emptyView = (LinearLayout)rootView.findViewById(R.id.empty_layout);
+			emptyText = (TextView) rootView.findViewById(R.id.list_empty_text);
+			btnConnect = (Button) emptyView.findViewById(R.id.connectORloadMore);
+			// Must be read before showConnectionState, which may replace the text.
+			defaultEmptyText = emptyText.getText();
+			showConnectionState();
 			btnConnect.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Offline, the button opens the system Wi-Fi picker; online, it reloads unless
 					// a load is already in progress and then applies the same three-way visibility
-					// rule as the observer below.
+					// rule as the observer below. After a visit to the picker, onConnectionChanged
+					// reloads an empty list without another press.
 					if(!App.isOnline()) {
 						Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
 						
@@ -148,45 +204,14 @@
 					}else {
 						if(!adapter.isProcessing())
 							adapter.resetData();
-						if (!adapter.isEmpty()) {
-							pr.setVisibility(View.GONE);
-							tvempty.setVisibility(View.GONE);
-							suggestions.setVisibility(View.VISIBLE);
-						}
-						else if (adapter.isProcessing()) {
-							pr.setVisibility(View.VISIBLE);
-							tvempty.setVisibility(View.GONE);
-							suggestions.setVisibility(View.GONE);
-						}
-						else {
-							pr.setVisibility(View.GONE);
-							tvempty.setVisibility(View.VISIBLE);
-							suggestions.setVisibility(View.GONE);
-						}
+						updateVisibility();
 					}
 				}
 			});
 			adapter.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {						
-					// A non-empty adapter shows the list, an empty one that is still loading shows
-					// the progress bar, and an empty idle one shows the empty view with its
-					// button.
-					if (!adapter.isEmpty()) {
-						pr.setVisibility(View.GONE);
-						tvempty.setVisibility(View.GONE);
-						suggestions.setVisibility(View.VISIBLE);
-					}
-					else if (adapter.isProcessing()) {
-						pr.setVisibility(View.VISIBLE);
-						tvempty.setVisibility(View.GONE);
-						suggestions.setVisibility(View.GONE);
-					}
-					else {
-						pr.setVisibility(View.GONE);
-						tvempty.setVisibility(View.VISIBLE);
-						suggestions.setVisibility(View.GONE);
-					}
+					updateVisibility();
 				}
 			});	
 			
@@ -198,6 +223,21 @@
 		return rootView; 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Catches a change that happened while paused, such as in the Wi-Fi picker.
+		onConnectionChanged();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+
 
 
 }
